Batch spreadsheets lose or break on large result sets. Data rows past number 32767 get a negative row position, although an .xls sheet holds 65536 rows, and nothing handles data that outgrows a sheet. Query results written twice to the same sheet also overwrite each other from the top. Every data row handed over should end up in the workbook: appended below earlier rows, and continued on a further sheet with the same header once one is full. Opening another output on the same instance should start its data directly under the header. Ordinary small exports must look as they do now.

Both setRow methods pass their row number through a cast to short before calling createRow. A short ends at 32767, so the next number wraps to -32768, which is not a row any sheet has. Depending on the library version this is either refused outright or yields a damaged sheet, and neither is acceptable for a batch export. The cast buys nothing, since createRow takes an int.

Dropping the cast alone moves the wall rather than removing it. The binary .xls format stops at 65536 rows per sheet, and row 0 belongs to the header, so one sheet has room for 65535 data rows. A large catalogue can plausibly exceed that, and once the number passes the limit there is again no valid place for the row. The data therefore has to go on somewhere, and a further sheet in the same workbook is the natural place: callers still get one output file at the path they already know.

There is a second way to lose rows in the query-based method. It counts with a local nRow that starts at 1 on every call, while the list-based method uses the nLastRow field and appends. Two query results written to one instance therefore collide at row 1, and the later one replaces the earlier one. Mixing the two methods has the same flaw. ExecuteParserAction creates a fresh BatchXlsOutput, calls the query-based setRow once and then writes, so it does not hit this today, but the counter still has to be settled before sheets can roll over.

With rollover, two separate counters would be actively harmful. If the list-based method had moved to a new sheet, a local counter would know nothing about it, and the other way round. So I want one position, nLastRow, and one private method, nextDataRow, that both setRow methods call. It checks whether the current sheet is full, opens another if so, and creates the row. Keeping the limit check in one place means the two methods cannot drift apart again.

A continuation sheet without column names would be hard to read, so setHeader remembers the names it was given and nextDataRow calls it again on the new sheet. That reuses the existing styling instead of copying it, at the price of one more header style per extra sheet, which is negligible. If setHeader was never called, there are no names to repeat, and the new sheet simply leaves row 0 empty, just as the first one does. The header call also assigns the shared row field, so the data row has to be created after it; otherwise the first data values of the new sheet would land in the header row.

For the sheet name I considered deriving one from the label, with a number appended. Sheet names have a length limit, so a label that only just fits would fail when lengthened, and it would fail halfway through a big export. Letting the workbook pick its default name with the no-argument createSheet avoids that. The first sheet keeps the label name as before.

Sharing nLastRow has one side effect I need to cover. setOutputFile creates a sheet, and calling it again on the same instance creates another. With the local counter a query result started at row 1 there; with the shared field it would continue from wherever the previous sheet ended and leave a gap below the header. Setting nLastRow back to 1 right after the sheet is created keeps the query case as it is. It also closes the gap that the list-based method leaves in that situation today. On a fresh instance the reset changes nothing, because the field already starts at 1.

Take a query result of 40000 rows. At present rows 1 to 32767 are fine and the next one is requested as -32768; afterwards it is requested as 32768 and the data ends at row 40000 on the first sheet. With 70000 rows, the first sheet takes 65535 data rows and the remaining 4465 go to rows 1 to 4465 of a second sheet under a repeated header. For two query results of 100 and 40 rows, the second currently replaces rows 1 to 40; afterwards it occupies rows 101 to 140.

The existing callers need no adjustment. The public signatures stay, the first data row of a new instance is still row 1, and a null block in the list is still skipped without consuming a position, because the row is only requested inside the inner loop. Anything that reads these workbooks back should be checked for assuming a single sheet, though that only matters for exports too large to have worked before.

A test should pin the boundaries: a row at index 32768, a data row at index 65535 on the first sheet, and the next one at row 1 of the second sheet with the header above it. It should also cover two consecutive query results, a list followed by a query result, and a small export that still has exactly one sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds one spreadsheet in memory with Apache POI and saves it to disk. A caller first calls
  * setOutputFile, which builds the output path from properties, label, action, content type and the
- * current date and time, and creates the single sheet. Next, setHeader fills row 0 with the names
- * from makeExcelHeader, and one of the setRow methods fills data rows from row 1 on. Finally
+ * current date and time, and creates the first sheet. Next, setHeader fills row 0 with the names
+ * from makeExcelHeader, and one of the setRow methods fills data rows from row 1 on. When a sheet
+ * is full, the data goes on in a further sheet that gets the same header. Finally
  * write() saves the workbook to outputFile. The sheet, row and cell fields are shared between
  * these calls, so they must run in this order on one instance.
  */
@@ -42,10 +43,20 @@
 	int nXlsHeaderCnt = 0;
 	int nAlbumCnt = 0;
 	/**
-	 * Next data row for the list-based setRow. It starts at 1 so that row 0 stays free for the
-	 * header, and it keeps growing across calls, so each new list is appended below the last one.
+	 * Next data row in the current sheet, shared by both setRow methods. It starts at 1 so that
+	 * row 0 stays free for the header, and it keeps growing across calls, so new data is appended
+	 * below the last row. It goes back to 1 whenever a new sheet is created.
 	 */
 	int nLastRow = 1;
+	/**
+	 * Number of rows that one sheet of the .xls format can hold, counting the header in row 0.
+	 */
+	static final int MAX_SHEET_ROWS = 65536;
+	/**
+	 * Names last passed to setHeader, kept so that they can be repeated on a further sheet. It is
+	 * null as long as no header has been set.
+	 */
+	String[] saHeader = null;
 
 
 	public BatchXlsOutput()
@@ -72,6 +83,8 @@
 		outputFile = pm.getProp("MGMT.PATH")+pm.getProp("FTP.PATH")+stOutputPath+contentType+"_"+action+"_"+labelName+"_"+labelID+"_"+getToday()+"_"+getHHMI()+".xls" ;
 		try {
 			sheet = wb.createSheet(labelName);
+			// The row position belongs to the sheet, so a new sheet starts below its header again.
+			nLastRow = 1;
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new WMSPException("CM000EFW", e);
@@ -80,8 +93,31 @@
 		return outputFile;
 	}
 
+	/**
+	 * create the next data row and keep it in the row field.<br>
+	 * when the current sheet is full, a further sheet with the same header is started first.
+	 */
+	private void nextDataRow()
+	{
+		if (nLastRow >= MAX_SHEET_ROWS)
+		{
+			// The workbook picks the name, because a longer label name could exceed the
+			// length allowed for sheet names.
+			sheet = wb.createSheet();
+			nLastRow = 1;
+			if (saHeader != null)
+			{
+				setHeader(saHeader);
+			}
+		}
+		// setHeader also assigns the row field, so the data row must be created after it.
+		row = sheet.createRow(nLastRow++);
+	}
+
 	public void setHeader(String[] metaHeader)
 	{
+		saHeader = metaHeader;
+
 		HSSFCellStyle style = wb.createCellStyle();
 		style = setStyle(style, true);
 
@@ -115,7 +151,7 @@
 			{
 				for (int j=0; j<metaOutput.length; j++)
 				{
-					row = sheet.createRow((short)nLastRow++);
+					nextDataRow();
 					for (int k=0; k<metaOutput[j].length; k++)
 					{
 						cell = row.createCell((short)k);
@@ -133,13 +169,10 @@
 		HSSFCellStyle style = wb.createCellStyle();
 		style = setStyle(style, false);
 		try {
-			//--Excel 화일의 ROW position
-			int nRow = 1;
-			// Row numbers restart at 1 on each call and never use or advance nLastRow, so a second
-			// call starts again at row 1.
+			// Rows are appended after any data already in the sheet, as in the list-based setRow.
 			while(rs.next()){
 				
-			    row = sheet.createRow((short)nRow++);
+			    nextDataRow();
 	
 			    for(int i=0 ; i<nXlsHeaderCnt ; i++)
 			    {
